The reader hands back every access point the Wi-Fi scan found, however faint. Callers who only care about networks near the device must sort out the distant ones themselves, and each may do it differently. Let whoever creates the reader choose a minimum signal level in dBm, so that scan results weaker than it are left out and results exactly at it are kept. If every result is too weak, the list should be empty, while null must go on meaning unknown. A reader created the way it is today must return the same scan results as before.

Today getScanResults assigns whatever wifiManager.getScanResults() returns to results and returns it untouched. Nothing in the reader lets its creator say how strong a result has to be. The constructor takes a ConnectivityManager, a PermissionChecker3 and a WifiManager, checks each for null and stores them, and that is all the configuration there is. A scan in a dense building probably brings back many access points that are barely audible, and they say little about where the device is or what it could usefully join.

Each ScanResult already carries its strength in the level field, in dBm, so the information needed is on the objects that pass through this method. What is missing is a place to state the floor and a step that applies it. The reader is the right home for both, because it is where the list is first obtained and where the meaning of null is already defined by the header comment. Filtering in every consumer would repeat the comparison and invite small disagreements about whether the boundary value counts.

I want the floor fixed when the reader is created, not passed with each call. getScanResults is an override, so giving it a parameter would mean changing WifiStateReader as well, and whatever else implements that interface probably would have to follow. A value held in a final field sits beside the three collaborators that are already stored that way, and every consumer of one reader then sees the same rule. It also keeps the change inside this class.

EngineServiceProvider builds the reader with three arguments, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one, passing a constant equal to Integer.MIN_VALUE that stands for no floor. The null checks and assignments live only in the longer constructor, so both routes still reject a null collaborator with the same parameter names. I prefer the sentinel to a nullable Integer because the comparison then works on plain ints, and no signal level could ever fall below that value anyway.

Take a scan holding three results at -48, -80 and -91. The present lines return all three whatever the caller wants. With a floor of -80 the new lines return the ones at -48 and -80 in that order, since the test is level >= minimumScanLevel and the boundary counts as strong enough. A reader built with three arguments still gets all three, and gets the very list the manager returned, because the helper hands it straight back when no floor is set.

The delicate part is the difference between null and empty. The header says null means unknown, so a null coming from the manager has to pass through the helper as null and must not become an empty list. Conversely, with a floor of -80 and a scan holding only a result at -91, the answer is an empty list: the scan was readable and nothing in it was strong enough. That gives an empty list a second possible meaning for readers with a floor, so the header comment should say so. The filtering happens only inside the branch that follows the permission checks, so it adds nothing to the case where a permission is missing.

I build a new ArrayList instead of removing entries from the one the manager returned. I don't want to depend on that list being modifiable or unshared, and copying the references is cheap. I also leave the floor unvalidated. A value of 0 would probably drop nearly everything, since received levels are normally negative, but that is a legitimate if odd request, and the constructor documentation states the unit to make the mistake less likely.

Tests should pin down the boundary with levels on, just above and just below the floor, and check that the order of the survivors is kept. They should also cover an all-weak scan giving an empty list, a null from the manager staying null with a floor set, and a three-argument reader returning the manager's own list unchanged. A case with the fine location permission refused and a floor set should confirm that the result is still null.

@@ -2,15 +2,18 @@
  * Reads Wi-Fi and network state for WifiStateReader callers, checking permissions through
  * PermissionChecker3 before each WifiManager call. When a permission is missing, those reads
  * return null or false without touching the manager, so null means unknown rather than empty or
- * off. getProperty separately turns a string into a short hashed form.
+ * off. Scan results can be limited to a minimum signal level; an empty list then may also mean
+ * that every result was too weak. getProperty separately turns a string into a short hashed form.
  */
 package app.sensor;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rangeutil.RangeFactory;
@@ -22,6 +25,10 @@
   public final ConnectivityManager connectivityManager;
   public final PermissionChecker3 permissionChecker;
   public final WifiManager wifiManager;
+  public final int minimumScanLevel;
+
+  // Lower than any real signal level, so it stands for "keep every scan result".
+  private static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
 
   @Override
   public final String getProperty(String property) {
@@ -84,12 +91,26 @@
       PermissionChecker3 permissionChecker,
       WifiManager wifiManager
   ) {
+    this(connectivityManager, permissionChecker, wifiManager, NO_MINIMUM_LEVEL);
+  }
+
+  /**
+   * Creates a reader whose scan results leave out access points weaker than minimumScanLevel,
+   * given in dBm. A result exactly at that level is kept.
+   */
+  public NetworkStateReader(
+      ConnectivityManager connectivityManager,
+      PermissionChecker3 permissionChecker,
+      WifiManager wifiManager,
+      int minimumScanLevel
+  ) {
     Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
     Intrinsics.checkNotNullParameter(permissionChecker, "permissionChecker");
     Intrinsics.checkNotNullParameter(wifiManager, "wifiManager");
     this.connectivityManager = connectivityManager;
     this.permissionChecker = permissionChecker;
     this.wifiManager = wifiManager;
+    this.minimumScanLevel = minimumScanLevel;
   }
 
   @Override
@@ -122,10 +143,26 @@
         "android.permission.ACCESS_FINE_LOCATION")) {
 
       results =
-          wifiManager.getScanResults();
+          dropWeakResults(wifiManager.getScanResults());
     }
 
     return results;
+  }
+
+  // Passes null through, so that it keeps meaning unknown.
+  private List<ScanResult> dropWeakResults(List<ScanResult> results) {
+    if (results == null || minimumScanLevel == NO_MINIMUM_LEVEL) {
+      return results;
+    }
+
+    List<ScanResult> strongResults = new ArrayList<>();
+    for (ScanResult result : results) {
+      if (result.level >= minimumScanLevel) {
+        strongResults.add(result);
+      }
+    }
+
+    return strongResults;
   }
 
   @Override
